A banner requested through showBanner can fail without the caller ever hearing about it. If the banner configs were never saved, if no banner placement ID is configured, or if the configs carry no container, load just stops and the listener gets no callback at all. When HMS does report a failure, the listener always gets the text "error", whatever the code. Callers should get one onAdFail for each showBanner when the banner cannot be requested or fails to load, with a message that says what went wrong. That lets them fall back or log something useful.

Today load has three early exits, and the listener hears about none of them. When configs is null it returns at once. When ArgsHelper.args().getPosBanner() is empty the whole body is skipped. When configs.getContainer() is null, a new BannerView is built but never attached or loaded, and the comment there says outright that no callbacks reach the listener. In each case showBanner has already stored the listener and set isInvoke. The caller is then left waiting for an onAdShow or onAdFail that never comes. For a banner that often means an empty slot and no fallback.

The one failure path that does reach the listener is onAdFailed. There every code is logged and then, while a listener is set and isInvoke is true, forwarded as onAdFail(errorCode, "error"). The message is the same fixed word no matter what HMS says. A "no ad" result, which is normal for banners, looks the same as a network or request error unless the caller decodes the int.

I want all failures to take one route. A private reportFail(int, String) will log the code and message, and it will call onAdFail only while a listener is set and isInvoke is true, clearing the flag first. That is exactly the one-shot rule onAdFailed applies now, so moving it into a helper keeps that rule and lets the three local exits share it. The alternative would be to copy the listener check and flag reset into each branch of load. That would spread the one-shot rule over four places and make it easy to break later.

The local failures need codes, because onAdFail takes an int. I will use three private constants: -1 for missing configs, -2 for an empty placement ID and -3 for a missing container. HMS banner error codes are probably all non-negative, so negative values cannot be confused with them. Callers that switch on the HMS codes will simply see a code they do not handle. Each local failure also gets a plain message naming what is missing. For the missing configs case the message points at saveBannerConfig, since that is the call the caller forgot.

For HMS failures, describeError turns the code into short text by switching on the AdParam.ErrorCode constants. AdParam is already imported, so the nested constants need no new import. Unknown codes fall back to "unknown error", so a new SDK code still produces a message instead of breaking.

I am keeping the order of work inside load. When the container is null, the old banner is still destroyed and a new view still created before the failure is reported. Moving the container check earlier would change what happens to a banner already on screen, and this task is only about reporting. The new else branches sit exactly where the code used to fall through silently. The two comments that promised silence are rewritten, and so is the class header, which said load does nothing without configs.

Two examples. If showBanner runs before saveBannerConfig, configs is null. Today load returns and the listener gets nothing. With the change the listener gets onAdFail(-1, "banner configs not saved, call saveBannerConfig first") and isInvoke becomes false. If HMS calls onAdFailed(3), today the listener gets onAdFail(3, "error"). With the change it gets onAdFail(3, "no ad"), and the log line becomes "banner errorCode:3 no ad" instead of "banner errorCode:3".

There are edge cases. load may also run from paths other than showBanner, perhaps through the delegate's base class. In that case, unless a listener is stored and isInvoke is still set from a showBanner whose ad loaded, reportFail only logs, and the at-most-once promise per showBanner holds. A second local failure after the first is also logged only, until the next showBanner arms the flag again. onAdLoaded and onAdClosed stay as they are. A caller that passes configs and a placement ID and gets an ad sees no difference. What callers will notice is the new onAdFail calls for the three setup problems, with negative codes, and the descriptive messages in place of "error".

Tests should pin down a few things. Showing without saved configs must produce exactly one onAdFail with code -1. A second showBanner must produce another. An HMS failure code must map to its description, and an unknown code must map to "unknown error". Two failures in a row after one showBanner must reach the listener only once. The existing check that the delegate can be built as a JBannerDelegate is not affected, because no public signature changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner ad through an HMS BannerView inside the container given by the saved banner
  * configs, and reports show, failure and close to the caller's listener. saveBannerConfig must run
- * before showBanner, because load does nothing without configs. showBanner stores the listener,
+ * before showBanner; without configs, a placement ID or a container, load reports a failure to the
+ * listener instead of requesting an ad. showBanner stores the listener,
  * arms a one-shot failure flag and then calls load. load replaces any earlier banner and starts a
  * request whose results arrive in adListener.
  */
@@ -29,6 +30,14 @@
      */
     private boolean isInvoke;
 
+    /**
+     * Codes passed to onAdFail when the request cannot start; negative so they never match an HMS
+     * error code.
+     */
+    private static final int ERROR_NO_CONFIG = -1;
+    private static final int ERROR_NO_PLACEMENT = -2;
+    private static final int ERROR_NO_CONTAINER = -3;
+
     @Override
     public void initSelf() {
 
@@ -37,9 +46,10 @@
     @Override
     public void load() {
         if (configs == null) {
+            reportFail(ERROR_NO_CONFIG, "banner configs not saved, call saveBannerConfig first");
             return;
         }
-        // No view is created when no banner placement ID is configured.
+        // No view is created when no banner placement ID is configured; the listener is told why.
         if (Utils.notEmpty(ArgsHelper.args().getPosBanner())) {
             // The previous banner is destroyed and leaves the container before the next one is
             // added.
@@ -49,8 +59,8 @@
             bannerView.setAdId(ArgsHelper.args().getPosBanner());
             bannerView.setBannerAdSize(BannerAdSize.BANNER_SIZE_360_57);
             if (bannerView != null) {
-                // Without a container the new view is neither attached nor loaded, so no callbacks
-                // reach the listener.
+                // Without a container the new view is neither attached nor loaded, and the failure
+                // is reported to the listener instead.
                 if (configs.getContainer() != null) {
                     configs.getContainer().addView(bannerView, buildBannerLayoutParams(configs));
                     // Sets the HMS automatic refresh interval to 60 seconds.
@@ -58,8 +68,12 @@
                     bannerView.setAdListener(adListener);
                     AdParam adParam = new AdParam.Builder().build();
                     bannerView.loadAd(adParam);
+                } else {
+                    reportFail(ERROR_NO_CONTAINER, "banner container is null");
                 }
             }
+        } else {
+            reportFail(ERROR_NO_PLACEMENT, "banner placement ID is empty");
         }
     }
 
@@ -73,13 +87,8 @@
 
         @Override
         public void onAdFailed(int errorCode) {
-            // Every failure is logged, but it is passed on only while isInvoke is set, and the
-            // message text is fixed.
-            Logcats.showLog("banner errorCode:" + errorCode);
-            if (ijadListener != null && isInvoke){
-                isInvoke = false;
-                ijadListener.onAdFail(errorCode, "error");
-            }
+            // Every failure is logged by reportFail, but it is passed on only while isInvoke is set.
+            reportFail(errorCode, describeError(errorCode));
         }
 
         @Override
@@ -106,6 +115,37 @@
     };
 
 
+    private void reportFail(int errorCode, String message) {
+        Logcats.showLog("banner errorCode:" + errorCode + " " + message);
+        if (ijadListener != null && isInvoke){
+            isInvoke = false;
+            ijadListener.onAdFail(errorCode, message);
+        }
+    }
+
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case AdParam.ErrorCode.INNER:
+                return "internal error";
+            case AdParam.ErrorCode.INVALID_REQUEST:
+                return "invalid request";
+            case AdParam.ErrorCode.NETWORK_ERROR:
+                return "network error";
+            case AdParam.ErrorCode.NO_AD:
+                return "no ad";
+            case AdParam.ErrorCode.AD_LOADING:
+                return "ad is loading";
+            case AdParam.ErrorCode.LOW_API:
+                return "low API level";
+            case AdParam.ErrorCode.BANNER_AD_EXPIRE:
+                return "banner ad expired";
+            case AdParam.ErrorCode.BANNER_AD_CANCEL:
+                return "banner ad cancelled";
+            default:
+                return "unknown error";
+        }
+    }
+
     @Override
     public void saveBannerConfig(BannerAdConfigs bannerAdConfigs) {
         this.configs = bannerAdConfigs;
